The video model keeps its duration only as the raw text it was given, so every screen that shows or compares lengths has to parse that text itself. Video sources usually give an ISO 8601 value such as PT4M13S, which is unreadable to viewers and cannot be sorted or filtered by length. The model should understand its own duration. It should read ISO 8601, clock-style and plain-second values, give the length in whole seconds and give a familiar clock display such as 4:13. Callers should also be able to set the length from a number of seconds. Text that cannot be read must keep working exactly as today.

Today the class holds `videoDuration` as a plain String. `setVideoDuration` stores whatever it receives, and `getVideoDuration` returns it unchanged. Nothing in the class knows what the text means. The header comment states the design: every value apart from the int id and the `Uri` is a string, stored and returned as is. For a title or description that is the right choice. For a duration it pushes the work onto every consumer. An adapter that lists videos has to turn the stored text into something a person can read. Any code that sorts or filters by length has to parse it again, probably in a slightly different way each time.

The underlying cause is that a duration is a quantity, while the model only offers it as an opaque label. The likely sources for this text are a YouTube-style API, where durations come as ISO 8601 strings like PT1H2M3S, a server feed that may already send 1:02:03, or a plain count of seconds. The class is the one place that sees every video, so it is the natural owner of the parsing.

I plan to keep the raw text exactly as it is. `getVideoDuration` and `setVideoDuration` keep their signatures and return values, so anything that displays or forwards the stored text today gets the same string. Next to it I add a parsed length in whole seconds, held in a long field that starts at -1, meaning unknown. `setVideoDuration` fills both fields at once. Because the value is computed when it is set, the getters stay trivial, and parsing happens once per video rather than once per list bind.

I considered parsing lazily inside the getters. That needs an extra "parsed yet" flag or a sentinel distinct from "unreadable", and it spreads state across calls. Since `setVideoDuration` and the new seconds setter are the only ways the text can change, computing eagerly in those two places is simpler and always consistent. I also considered replacing the String field with a number outright. That would break the existing getter and any code that relies on the original text, so it is out.

Three input shapes are accepted. Text starting with P is read as ISO 8601. Days are allowed before the T, and hours, minutes and seconds after it, each part optional but at least one required. A year or month before the T is rejected, because those have no fixed length in seconds. Text containing a colon is read as a clock value with two or three parts, where every part after the first must be 0 to 59. Anything else must be a non-negative whole number of seconds. Null, empty or malformed text gives -1. A `NumberFormatException` from `Long.parseLong` is caught in one place and also turned into -1, so a bad value from a feed can never crash a list.

The ISO reader walks the characters once. It tracks where the current number started and whether it is inside the time part. Each unit letter closes a number, which is multiplied and added. A T must come directly after a unit or directly after the P, and it may appear only once. After the loop, if digits are left without a unit, or no unit was seen at all, the result is -1. So P, PT, PT5 and P1T are all rejected. I compare against '0' to '9' directly instead of `Character.isDigit`, so only ASCII digits count as part of a number.

For display, a new getter returns H:MM:SS when the length reaches an hour and M:SS otherwise. When the length is unknown, it returns the stored text unchanged, which is null if nothing was ever set. That fallback matters: a caller that switches from the raw getter to the formatted one loses nothing for odd inputs. Formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import.

Some callers will have a length as a number, for example from a local database. So there is a setter that takes seconds. To keep the two views from drifting apart, it also writes the text field as an ISO 8601 value built from the seconds. The format is PT followed by the non-zero H, M and S parts, and zero becomes PT0S. A negative argument clears both fields back to null and -1. After that call, `getVideoDuration` returns text that the parser reads back to the same number.

Examples. With the present lines, `setVideoDuration("PT1H2M3S")` leaves only that string available, and any screen shows PT1H2M3S unless it parses the text itself. With the new lines, the same call still makes `getVideoDuration` return PT1H2M3S. It also makes the seconds getter return 3723 and the formatted getter return 1:02:03. For PT4M13S the values are 253 and 4:13. For 1:02:03 they are again 3723 and 1:02:03. For 90 they are 90 and 1:30.

Edge cases. PT0S gives 0 and 0:00, which differs from -1, so a zero-length value is not mistaken for a missing one. "abc" or "PT5" give -1, and the formatted getter hands back "abc" or "PT5" as before. A clock value like 1:75 gives -1 because 75 is out of range, and :30 gives -1 because of the empty part. Values with surrounding spaces are trimmed before parsing, but the stored raw text keeps its spaces. A lowercase p prefix is upper-cased before the ISO reader runs, so pt4m13s is read too. Very large day counts could overflow a long, but only at durations absurdly beyond any video, so I do not guard against it.

The comments need mending. The header says every value except the int id is a string, which is no longer true now that there is a long, and it should mention that the duration is also read into seconds. The no-argument constructor's comment says all fields are left null. The duration in seconds is a primitive that starts at -1, so that comment must say so. The five-argument constructor's comment lists duration among the fields left null, so it also needs to note that the seconds value stays -1.

The constructors and other setters are untouched. A video built with only an id, then given a title, a description and the redirection flag "0" through setters, ends up exactly as before. The only difference is an extra field at -1 that nobody reads yet. No existing name is renamed, and no existing getter returns a different value. The adapter that takes a list of these videos keeps compiling, and can later switch to the formatted getter.

Tests should pin down the parser table. PT1H2M3S gives 3723, PT4M13S 253, P1DT2H 93600, PT0S 0, 1:02:03 3723, 4:13 253, 90 90. Then the rejections: null, "", P, PT, PT5, P1T, P1M, 1:75, :30, -5 and "abc", all giving -1. For formatting, 59 gives 0:59, 3600 gives 1:00:00 and 3723 gives 1:02:03, and unreadable text comes back verbatim. Finally, a round trip: setting 3723 seconds must make the raw getter return PT1H2M3S, and setting -1 must make both getters report nothing.

@@ -1,11 +1,15 @@
 /*
  * Represents one video with an id, title, image URL, description, duration, like value and
- * optional redirection details, all stored by setters or constructors and returned unchanged. Only
- * redirectionURL is a Uri; every other value apart from the int id is a string.
+ * optional redirection details, all stored by setters or constructors and returned unchanged. The
+ * duration text is also read into whole seconds, so it can be shown as a clock value or compared.
+ * Only redirectionURL is a Uri; apart from the int id and the long duration in seconds, every
+ * other value is a string.
  */
 package com.Peltarex.Apps.FreeHindiMovies.models;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class Video {
     /**
@@ -23,20 +27,26 @@
     private String isRedirection;
     private String redirectionName;
     private Uri redirectionURL;
+    /**
+     * Duration as the raw text it arrived in (ISO 8601 such as PT4M13S, a clock value such as
+     * 4:13, or plain seconds); videoDurationSeconds holds the parsed length, or -1 when the text
+     * is null or cannot be read.
+     */
     private String videoDuration;
+    private long videoDurationSeconds = -1;
     private String videoLikeDisLike;
     private String redirectionImage;
 
     /**
-     * Leaves all fields null and id at 0.
+     * Leaves all fields null, id at 0 and the duration in seconds at -1.
      */
     public Video() {
 
     }
 
     /**
-     * Sets five fields; description, duration, redirection name, URL and image stay null, and id
-     * stays 0 until setId is called.
+     * Sets five fields; description, duration, redirection name, URL and image stay null, the
+     * duration in seconds stays -1, and id stays 0 until setId is called.
      */
     public Video(String videoId, String videoTitle, String videoImageURL, String isRedirection, String videoLikeDisLike) {
         this.videoId = videoId;
@@ -78,6 +88,45 @@
 
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
+        this.videoDurationSeconds = parseDurationSeconds(videoDuration);
+    }
+
+    /**
+     * Returns the duration in whole seconds, or -1 when no readable duration has been set.
+     */
+    public long getVideoDurationSeconds() {
+        return this.videoDurationSeconds;
+    }
+
+    /**
+     * Stores a duration given in seconds, keeping the text form as an ISO 8601 value so that
+     * getVideoDuration and getVideoDurationSeconds agree. A negative value clears both.
+     */
+    public void setVideoDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            this.videoDuration = null;
+            this.videoDurationSeconds = -1;
+            return;
+        }
+        this.videoDurationSeconds = seconds;
+        this.videoDuration = toIsoDuration(seconds);
+    }
+
+    /**
+     * Returns the duration as a clock value, H:MM:SS when it reaches an hour and M:SS otherwise.
+     * Falls back to the stored text when it cannot be parsed, and to null when nothing is set.
+     */
+    public String getFormattedDuration() {
+        if (this.videoDurationSeconds < 0) {
+            return this.videoDuration;
+        }
+        long hours = this.videoDurationSeconds / 3600;
+        long minutes = (this.videoDurationSeconds % 3600) / 60;
+        long seconds = this.videoDurationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -146,4 +195,109 @@
     public void setVideoImageURL(String videoImageURL) {
         this.videoImageURL = videoImageURL;
     }
+
+    /**
+     * Reads ISO 8601 durations (P#DT#H#M#S, each part optional), clock values (H:MM:SS or M:SS)
+     * and plain whole seconds. Returns -1 for null, empty or unreadable text.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            if (text.charAt(0) == 'P' || text.charAt(0) == 'p') {
+                return parseIsoDuration(text.toUpperCase(Locale.US));
+            }
+            if (text.indexOf(':') >= 0) {
+                return parseClockDuration(text);
+            }
+            long seconds = Long.parseLong(text);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseIsoDuration(String text) {
+        long total = 0;
+        boolean inTime = false;
+        boolean sawPart = false;
+        int start = 1;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'T') {
+                if (inTime || i != start) {
+                    return -1;
+                }
+                inTime = true;
+                start = i + 1;
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == start) {
+                return -1;
+            }
+            long value = Long.parseLong(text.substring(start, i));
+            if (!inTime && c == 'D') {
+                total += value * 86400;
+            } else if (inTime && c == 'H') {
+                total += value * 3600;
+            } else if (inTime && c == 'M') {
+                total += value * 60;
+            } else if (inTime && c == 'S') {
+                total += value;
+            } else {
+                return -1;
+            }
+            sawPart = true;
+            start = i + 1;
+        }
+        if (start != text.length() || !sawPart) {
+            return -1;
+        }
+        return total;
+    }
+
+    private static long parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return -1;
+            }
+            long value = Long.parseLong(part);
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static String toIsoDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder builder = new StringBuilder("PT");
+        if (hours > 0) {
+            builder.append(hours).append('H');
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append('M');
+        }
+        if (secs > 0 || (hours == 0 && minutes == 0)) {
+            builder.append(secs).append('S');
+        }
+        return builder.toString();
+    }
 }
